On the distributor search screen the next page only loads after the user scrolls the list to the footer and lets it settle. When the first ten rows fit on the screen, there is nothing to scroll, so the remaining rows can never be reached. When a later page fails, or the server rejects it, the footer gives no sign of the failure. After a rejected page, the next scroll also skips ahead a page. A tap on the footer should load the next page. A failed page should show "加载失败，点击重试", and a tap should retry that same page.

Paging on this screen is driven only by onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position minus one is at or past entityList.size(), the code checks !isLoadingMore && isCanLoadMore. If both hold, it adds 10 to start, sets both flags to block further requests, swaps the footer text for the progress bar and calls loadListData(). Nothing else advances the offset. On a tall screen the first ten rows may not fill the list, so a drag probably never leaves the idle state and the footer stays stuck on "加载更多". The user can see there is more but has no way to get it.

The footer itself is already a list row, added with addFooterView(moreView), so a tap on it reaches the OnItemClickListener. Today that listener decrements the position, sees that it falls past entityList and returns. I want that tap to do exactly what reaching the footer by scrolling does. The scroll logic has to live in one place, so I move the guarded block from onScrollStateChanged into a private loadNextPage(). Both the scroll listener and the item click listener will call it.

onScrollStateChanged keeps its outer condition and simply delegates. The guard, the step of 10, the flag changes and the footer visibility swap stay exactly as they are. A call to onScrollStateChanged with SCROLL_STATE_IDLE at the footer therefore behaves as before, which is what the existing test relies on.

For the click I compare the clicked view with moreView rather than doing arithmetic on the position. The list is an XListView that probably adds rows of its own, so identity is the one check that cannot drift. The footer test runs before position--. The old comment named the load-more footer as one of the positions that return early, and that comment must now say it only covers other rows past the list. A tap while a page is loading is ignored because isLoadingMore is true. A tap after "数据加载完毕" is ignored because isCanLoadMore is false. A tap on an empty list cannot happen, because the list view is GONE then.

The second half concerns failures. onFailure already moves start back to requestStart - 10 for a later page and reopens isCanLoadMore. It never changes tv_loadMore's text, though, so the footer goes back to whatever it said before, normally "加载更多", and nothing tells the user the page failed. I add a LOAD_RETRY constant next to NO_NET holding "加载失败，点击重试" and set it on the footer in that same requestStart > 0 branch. The toast stays as it is. A failed first page keeps its current handling, because the footer text belongs to later pages.

onSuccess has a real gap for a non-zero status. Its own comment says isCanLoadMore is reopened so that a later scroll can retry. But nothing rolls start back, so the "retry" actually asks for the page after the rejected one. Take a total of 23 with rows 0 to 9 loaded. Today a rejected request at start 10 leaves start at 10 with isCanLoadMore true. The next scroll asks for start 20 and gets 3 rows, so the list holds 13 rows, 13 >= 23 is false and the footer still says "加载更多". The next scroll asks for start 30 and gets nothing. Rows 10 to 19 are never fetched and paging never ends. With the new lines, the rejected reply at start 10 sets start back to 0 and shows the retry text. A tap adds 10 again and asks for start 10, the same page.

So I add an else-if after the status == 0 block. When requestStart > 0 it sets start to requestStart - 10 and puts LOAD_RETRY on the footer, mirroring onFailure. I also fix the comment above isCanLoadMore = true, and the comment in the moved block that says only onFailure moves the offset back. When the rows are not empty, the existing empty-state branch already makes tv_loadMore visible and hides pb_loadMore, so the retry text is what the user sees. A rejected first page is left alone: start is already 0 and the text does not change.

Generations need no new handling. Both rollback paths run after the gen != searchGen check, so a stale reply cannot rewind the offset of a newer search. A successful retry overwrites the footer text with "加载更多" or "数据加载完毕" in the status == 0 branch, and so does any new first page with status 0, so the retry text never outlives the failure it reports.

I considered attaching an OnClickListener straight to moreView. That would take the tap away from the list's own click handling. It would also leave the footer-row case in onItemClick as dead, misleading code. Routing it through the existing listener keeps all taps on the list in one place.

A test should pin down several things. An item click with view == moreView, while isCanLoadMore is true and nothing is loading, sets start to 10 and requests that page, and a second click before the reply does nothing. A failure at start 20 leaves start at 10 with the footer showing the retry text, and a tap then requests start 20. A non-zero status at start 10 leaves start at 0, isCanLoadMore true and the retry text. onScrollStateChanged at the footer still advances exactly as before.

@@ -61,6 +61,10 @@
 	 * Toast text shown whenever a list request fails, whatever the cause.
 	 */
 	public static final String NO_NET = "无可用的网络";
+	/**
+	 * Footer text shown after a later page fails or is rejected; tapping the footer retries it.
+	 */
+	private static final String LOAD_RETRY = "加载失败，点击重试";
 	private ImageButton clearTextButton;
 	private Button searchBtn;
 	private EditText editText;
@@ -205,8 +209,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the load-more footer asks for the next page, the same as scrolling to
+				// it does; the footer never opens a detail screen.
+				if(view == moreView){
+					loadNextPage();
+					return;
+				}
 				// The adapter position is shifted down by one before it is used to index
-				// entityList. Positions that fall past the list, such as the load-more footer,
+				// entityList. Positions that fall past the list, such as any other footer row,
 				// return early.
 				position--;
 				if(position >= entityList.size()){
@@ -280,7 +290,8 @@
 				lv_list_view.stopLoadMore();
 				isLoadingMore = false;
 				// isCanLoadMore is reopened here and closed again below once every row is loaded,
-				// so a non-zero status still allows a later scroll to retry.
+				// so a non-zero status still allows a later scroll or footer tap to retry; for a
+				// later page the offset is also moved back below so the same page is asked again.
 				isCanLoadMore = true;
 				isRefresh = false;
 
@@ -306,6 +317,11 @@
 					}else{
 						tv_loadMore.setText("加载更多");
 					}
+				}else if(requestStart > 0){
+					// A rejected later page is treated like a failed one: the offset moves back by
+					// 10 and the footer offers a retry of the same page.
+					start = requestStart - 10;
+					tv_loadMore.setText(LOAD_RETRY);
 				}
 
 				// The empty-state layout is shown whenever the list is empty after the reply,
@@ -330,12 +346,14 @@
 				}
 				lv_list_view.stopRefresh();
 				lv_list_view.stopLoadMore();
-				// A failed later page moves the offset back by 10 so the next scroll asks for the
-				// same page again. For example, a failure at start 20 sets start to 10, and the
-				// next scroll adds 10 to get 20. A failed first page keeps start at 0.
+				// A failed later page moves the offset back by 10 so the next scroll or footer tap
+				// asks for the same page again, and the footer says so. For example, a failure at
+				// start 20 sets start to 10, and the next load adds 10 to get 20. A failed first
+				// page keeps start at 0.
 				if(requestStart > 0){
 					start = requestStart - 10;
 					isCanLoadMore = true;
+					tv_loadMore.setText(LOAD_RETRY);
 				}
 				isLoadingMore = false;
 				isRefresh = false;
@@ -597,22 +615,30 @@
         // row count. The check runs only once scrolling has stopped, so each fling starts at most
         // one load.
         if((absListView.getLastVisiblePosition() - 1) >= entityList.size() && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            if(!isLoadingMore && isCanLoadMore){
-                // Moves on to the next page of 10 rows; onFailure moves the offset back if this
-                // request fails.
-                start += 10;
-                isLoadingMore = true;
-                // Both flags block further page requests until onSuccess or onFailure resets them;
-                // isCanLoadMore is then set false again if every row is already loaded.
-                isCanLoadMore = false;
-                // The footer's text is swapped for a progress bar until the reply arrives.
-                tv_loadMore.setVisibility(View.GONE);
-                pb_loadMore.setVisibility(View.VISIBLE);
-				loadListData();
-            }
+            loadNextPage();
         }
     }
 
+    /**
+     * Requests the next page of 10 rows unless a page load is already running or every row is
+     * loaded. Both reaching the footer by scrolling and tapping it come here.
+     */
+    private void loadNextPage() {
+        if(!isLoadingMore && isCanLoadMore){
+            // Moves on to the next page of 10 rows; onFailure, or onSuccess with a non-zero
+            // status, moves the offset back if this request fails.
+            start += 10;
+            isLoadingMore = true;
+            // Both flags block further page requests until onSuccess or onFailure resets them;
+            // isCanLoadMore is then set false again if every row is already loaded.
+            isCanLoadMore = false;
+            // The footer's text is swapped for a progress bar until the reply arrives.
+            tv_loadMore.setVisibility(View.GONE);
+            pb_loadMore.setVisibility(View.VISIBLE);
+            loadListData();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
